The cooling scan treats a component it failed to read as if it had been measured. An unreadable CPU sensor passes as a cool CPU with nothing in the log. Missing memory figures count RAM as a heat source. A battery update without a temperature resets a good reading to 0. Users get a fever count that looks complete when it isn't, and we cannot tell why a reading failed. Unread components should add nothing to the count, be named in the text shown when the scan finishes, and leave a log message giving the cause. The last known battery temperature should survive an incomplete update.

The scan screen turns a handful of device readings into a fever score, and three of those readings can fail: the CPU temperature, the battery temperature and the memory figures. Each failure is currently folded into an ordinary value, so the code further down cannot tell "measured and fine" from "not measured". That is the root of the problem, and it shows up in a different wrong way for each reading.

The CPU reading is the worst case. The file under thermal_zone0 is opened inside a try whose FileNotFoundException and IOException branches are both empty. When the open fails, tempText stays null, the parsing block is skipped and cpuTemp keeps its initial 0f. The check then asks whether 0 is over 40, gets no for an answer, and the CPU and GPU keep their default icons. Nothing is logged. A device that refuses access to that path therefore looks exactly like a device with a cool processor.

Content that is not a number goes nearly the same way. A first line of "abc" makes toLong throw NumberFormatException, which prints a stack trace and sets rawTemp to 0f. The trace says neither which file was read nor that the CPU check is now meaningless. An empty file is quieter still, because the n > 0 condition simply fails and no branch handles it.

Memory errs in the opposite direction. availPercent starts at 70 and is only replaced when both availMemory and totalMemory are non-zero. With a zero in either figure the 70 survives, it is over 40, and RAM gets the bad icon and one point on feverScore. A missing measurement is thus presented as a finding. I do not want to swap the 70 for a low number, because that would only move the error to the side the CPU is already on.

The battery has two weak spots. At registration, a null intent or an absent extra both become 0, which reads as a cold battery. In the receiver, getIntExtra with a default of 0 overwrites whatever was there before. If the field holds 362, meaning 36.2 degrees, and an update arrives without the extra, the field drops to 0 although a perfectly good reading was available a moment earlier.

The way out is to let "unknown" be its own value. Kotlin nullable types do that without inventing a magic number: the CPU and battery readers return null on failure, and availPercent becomes an Int? that starts as null. A negative sentinel would also be possible, but a temperature can legitimately be negative, and every later comparison would have to remember the convention. With a nullable type the compiler insists on the check before the value is compared.

The labels of unread components then go into a list held by the activity, since the checks run in initViews while the closing text is set later in the message handler. A plain counter would be smaller, but a name is far more useful than "2 items failed". CPU and GPU are added together, because the GPU icon is driven by the CPU reading and has no source of its own. The checks run in display order, so the list comes out in that order too.

For the user-facing part I choose tv_describe, which says the scan is complete. That is the statement that needs qualifying when something was skipped. The line with the number of components stays as it is, and when every reading succeeds the description is also the same text as today. With failures it continues with the labels joined by "、" and a short statement that they could not be checked. The longer text probably fits, but it still has to be looked at on a narrow screen with all four labels present.

Take a device where the CPU file cannot be opened, the battery reports 362 and both memory figures are zero. Under the present lines the score starts at 1, gains nothing for the CPU, 1 for the battery since 36.2 is over 35, and 1 for RAM through the fallback, so it stands at 3 after those checks. The closing text is just "已经扫描完毕". With the new handling the score stands at 2 at the same point, and the closing text reads "已经扫描完毕，CPU、GPU、RAM未能检测". The log holds one warning for the CPU file, with its exception, and one for the memory figures.

A healthy reading must not shift. A first line of "42000" on an SDK above 23 still becomes 42.0, is still over 40, and still adds 2 with both hot icons. On SDK 23 and lower a number that parses still yields 0, as now; I keep that rule and do not report it as a failure, because the file was read and the value is deliberately ignored. Only an unreadable, empty or non-numeric file is reported there.

The file reading moves into its own private function. Three separate failure exits, each with its own message, would be awkward inside the long initViews body, whereas early returns make them plain. FileNotFoundException is a subclass of IOException and the logged exception already tells them apart, so one catch is enough. The use function closes the stream on every path, which replaces the nested close in finally. The StrictMode policy has to be restored even when the catch returns early, and a finally on the same try does that. Two imports lose their purpose and go.

The battery extra is looked up in one small function shared by the registration and the receiver, so both agree on what "missing" means. The initial check uses the returned reading rather than the field, because the field keeps 0 as its value until a reading arrives. I leave the field a plain Int on purpose: whatever else uses it continues to get a number. A battery reading that arrives later updates the field but does not remove the label, which is right, since the icon and the score were also settled by the first check.

There are limits I accept. An unread component keeps its default icon, so RAM shows the good one while the text says it was not checked. A separate "unknown" icon would be clearer, but it needs new artwork and is a design decision. The fragments that open this screen through launch with requireActivity() are unaffected, as nothing about starting it changes.

Tests should pin the failures one by one. A missing, empty or non-numeric CPU file leaves the score alone and names CPU and GPU. A zero in either memory figure names RAM and adds nothing, while a free share of 38 percent still adds nothing and names nobody. A battery intent without the extra leaves 362 in place, and one that carries a real 0 is stored as 0 and is not treated as missing. Finally, with all readings present, the closing text must be exactly the present one.

@@ -45,9 +45,7 @@
 import com.dornetec.master.utils.MyGridLayoutManager
 
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigDecimal
 
 import app.lifecycle.AppState
@@ -88,7 +86,8 @@
      */
     private var appLimit = 0
     /**
-     * Raw battery temperature extra in tenths of a degree, e.g. 362 means 36.2 °C.
+     * Raw battery temperature extra in tenths of a degree, e.g. 362 means 36.2 °C. Holds the last
+     * reading that arrived and stays 0 until there is one.
      */
     private var temperature = 0
     /**
@@ -96,6 +95,11 @@
      * 2, and battery, RAM, location, Bluetooth and Wi-Fi add 1 each, so it ranges from 1 to 8.
      */
     private var feverScore = 1
+    /**
+     * Labels of the components whose state could not be read in initViews, in display order; they
+     * add nothing to feverScore and are named in the text shown at scan end.
+     */
+    private val unreadableParts = ArrayList<String>()
     private val handler = CoolingHandler()
     private var scanThread: SafeAppsMessageParams? = null
     /**
@@ -125,7 +129,11 @@
 
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent at
         // once and gives a starting temperature; the receiver then keeps the field updated.
-        temperature = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra("temperature", 0) ?: 0
+        // A null reading means the battery could not be checked, which differs from a real 0.
+        val batteryReading = batteryTemperatureOf(
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
+        temperature = batteryReading ?: 0
         findViewById<TextView>(R.id.toolbar_close_title).text = "电池降温"
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener { finishOnClick(this, it) }
@@ -193,62 +201,18 @@
 
         findViewById<TextView>(R.id.tv_temperature).text = AppState.scanCount.toString()
 
-        // Reading the temperature sensor
-        var tempText: String? = null
-        val buffer = ByteArray(4096)
-        // Permits this main-thread file read under StrictMode; the previous policy is restored in
-        // finally even when the read fails.
-        val oldMask = StrictMode.allowThreadDiskReads()
-
-        var `is`: InputStream? = null
-        try {
-            `is` = FileInputStream("/sys/devices/virtual/thermal/thermal_zone0/temp")
-            val n = `is`.read(buffer)
-            `is`.close()
-            // Keeps only the first line of up to 4096 bytes. If the read returns nothing or
-            // throws, tempText stays null and cpuTemp stays 0.
-            if (n > 0) {
-                var i = 0
-                while (i < n) {
-                    if (buffer[i] == '\n'.code.toByte()) {
-                        break
-                    }
-                    i++
-                }
-                tempText = String(buffer, 0, i)
-            }
-        } catch (ex: FileNotFoundException) {
-        } catch (ex: IOException) {
-        } finally {
-            try {
-                // Closes the stream when read threw before the close inside the try.
-                `is`?.close()
-            } catch (ex: IOException) {
-            }
-            StrictMode.setThreadPolicy(oldMask)
-        }
-        var longTemp: Long
-        var cpuTemp = 0f
-        if (tempText != null) {
-            var rawTemp: Float
-            try {
-                longTemp = tempText.toLong()
-                rawTemp = longTemp.toFloat()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                rawTemp = 0f
-            }
-            // Treated as millidegrees, e.g. "42000" gives 42.0, which is over 40. On SDK 23 and
-            // lower cpuTemp stays 0.
-            if (Build.VERSION.SDK_INT > 23) {
-                cpuTemp = rawTemp / 1000
-            }
-        }
+        // Null when the sensor could not be read. The GPU icon follows the CPU reading, so both
+        // components count as unread then.
+        val cpuTemp = readCpuTemperature()
         // Each check below starts from a default icon and switches to the hot or active icon when
-        // its condition holds, adding to feverScore.
+        // its condition holds, adding to feverScore. A component found unreadable keeps the
+        // default icon, adds nothing and is listed in unreadableParts.
         var cpuIcon = R.drawable.cooling_down_scan_result_apps_cpu_icon_bad
         var gpuIcon = R.drawable.cooling_down_scan_result_apps_gpu_icon_bad
-        if (cpuTemp > 40)
+        if (cpuTemp == null) {
+            unreadableParts.add("CPU")
+            unreadableParts.add("GPU")
+        } else if (cpuTemp > 40)
         {
             gpuIcon = R.drawable.cooling_down_scan_result_apps_gpu_icon_bad2
             cpuIcon = R.drawable.cooling_down_scan_result_apps_cpu_icon_bad2
@@ -258,8 +222,9 @@
         var batteryIcon = R.drawable.cooling_down_scan_result_apps_battery_icon_bad
         // Converts tenths to degrees: 362 gives 36.2, which is over 35, so the battery counts as
         // hot.
-        val value = temperature * 0.1
-        if (value > 35) {
+        if (batteryReading == null) {
+            unreadableParts.add("电池")
+        } else if (batteryReading * 0.1 > 35) {
             batteryIcon = R.drawable.cooling_down_scan_result_apps_battery_icon_bad2
             feverScore = feverScore + 1
         }
@@ -272,8 +237,8 @@
         manager.getMemoryInfo(info)
         val totalMemory = info.totalMem
         Log.i(logTag, "availMemory" + availMemory + "--------totalMem" + totalMemory)
-        // Used when either memory figure is 0, and since 70 is over 40 it marks RAM as bad.
-        var availPercent = 70
+        // Stays null when either memory figure is 0, since no free share can be worked out then.
+        var availPercent: Int? = null
         if (availMemory != 0L && totalMemory != 0L) {
             // Free share rounded half-up to two places: 3 GB free of 8 GB gives 0.375, then 0.38,
             // so 38 percent; that is not over 40, and RAM keeps the good icon.
@@ -284,7 +249,10 @@
             ).toDouble()
             availPercent = if (availMemoryPercent > 0) (availMemoryPercent * 100).toInt() else 0
         }
-        if (availPercent > 40) {
+        if (availPercent == null) {
+            Log.w(logTag, "memory figures missing, availMemory==$availMemory totalMem==$totalMemory")
+            unreadableParts.add("RAM")
+        } else if (availPercent > 40) {
             ramIcon = R.drawable.cooling_down_scan_result_apps_ram_icon_bad
             feverScore = feverScore+1
         }
@@ -380,7 +348,13 @@
                             adapter?.notifyDataSetChanged()
                         }
                         findViewById<TextView>(R.id.tv_part_num).text = "$feverScore"+"个手机部件正在导致发热"
-                        findViewById<TextView>(R.id.tv_describe).text = "已经扫描完毕"
+                        // Names the components that could not be read, so the fever count is not
+                        // taken as covering them.
+                        findViewById<TextView>(R.id.tv_describe).text = if (unreadableParts.isEmpty()) {
+                            "已经扫描完毕"
+                        } else {
+                            "已经扫描完毕，" + unreadableParts.joinToString("、") + "未能检测"
+                        }
                         findViewById<TextView>(R.id.tv_dirty_mem).text = "$appCount"
                         // Stops the loader; any app message handled after this only sets
                         // scanFinished again.
@@ -404,9 +378,57 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_BATTERY_CHANGED == action) {
-                temperature = intent.getIntExtra("temperature", 0)
-            }
-        }
+                // An update without the extra keeps the previous reading.
+                batteryTemperatureOf(intent)?.let { temperature = it }
+            }
+        }
+    }
+
+    /**
+     * Battery temperature in tenths of a degree carried by a battery intent, or null when there is
+     * no intent or it lacks the extra.
+     */
+    private fun batteryTemperatureOf(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra("temperature")) {
+            Log.w(logTag, "battery temperature missing, intent==$intent")
+            return null
+        }
+        return intent.getIntExtra("temperature", 0)
+    }
+
+    /**
+     * CPU temperature in degrees from the first line of the thermal zone file, or null when the
+     * file cannot be read, is empty or does not hold a number; the cause is logged.
+     */
+    private fun readCpuTemperature(): Float? {
+        val path = "/sys/devices/virtual/thermal/thermal_zone0/temp"
+        val buffer = ByteArray(4096)
+        // Permits this main-thread file read under StrictMode; the previous policy is restored in
+        // finally even when the read fails.
+        val oldMask = StrictMode.allowThreadDiskReads()
+        val n = try {
+            FileInputStream(path).use { it.read(buffer) }
+        } catch (ex: IOException) {
+            // Covers a missing or inaccessible file as well as a failed read.
+            Log.w(logTag, "cannot read CPU temperature from $path", ex)
+            return null
+        } finally {
+            StrictMode.setThreadPolicy(oldMask)
+        }
+        if (n <= 0) {
+            Log.w(logTag, "CPU temperature file $path is empty")
+            return null
+        }
+        // Keeps only the first line of up to 4096 bytes.
+        val tempText = String(buffer, 0, n).substringBefore('\n')
+        val rawTemp = tempText.toLongOrNull()
+        if (rawTemp == null) {
+            Log.w(logTag, "CPU temperature in $path is not a number: \"$tempText\"")
+            return null
+        }
+        // Treated as millidegrees, e.g. "42000" gives 42.0, which is over 40. On SDK 23 and
+        // lower the value is ignored and 0 is returned.
+        return if (Build.VERSION.SDK_INT > 23) rawTemp.toFloat() / 1000 else 0f
     }
 
     override fun getLayoutId(): Int {
